A `ZGConfig` refreshes itself in the background, but the code holding it never learns when that finishes or what it changed. The owner can only poll `enabled` and compare fields by hand, so a changed cap, delay or id list can go unnoticed. Let interested code register to be told, after a refresh, exactly which settings have new values. A refresh that changes nothing should stay silent. Registering late must not miss the refresh started at construction. If a refresh throws, `tryRefresh` must still clear `loading`. Existing callers must keep working unchanged.

The refresh that matters most here is the one nobody waits for. The `init` block calls `scheduleRefresh`, so a new object starts with its default values and is filled in later on another thread. `refresh` returns nothing, and its only outward sign of completion is a debug log. An owner that wants to act on new values has to look again at some later moment of its own choosing.

`ZGMediationLoader` builds the object with `ZGConfig(configId.toInt())` and calls `config?.scheduleRefresh()` on it. Both calls hand the work off without a result, so both have this gap. Whatever I add has to leave these two calls valid, which means the constructor keeps its single argument and `scheduleRefresh` keeps its signature.

Polling `enabled` is not a substitute. The comment in `refresh` says that it only moves from false to true, so it can mark the first returned config and nothing after that. Suppose an object holds `dailyCap` 7, `maxCount` 20 and `enabled` true, and the next fetch returns null. Under the present lines `applyConfig` resets the fields, `maxCount` goes back to 10, `enabled` stays true, and nobody is told. Under the new lines the listeners receive a set that contains `DAILY_CAP` and `MAX_COUNT`, plus any list setting that falls back to null, and `ENABLED` is absent because it did not move.

I want the report to name the settings instead of merely saying that a refresh ended. Otherwise every listener would have to keep its own copy of the old values and compare them, which is the awkward part today. An enum called `Field` fits this. Each entry carries the value the setting has in a new object and a function that reads the current one, so the comparison is written once. `jikeOnly` stays out, and so does `loading`, because neither is a setting that a refresh loads.

The obvious place to detect changes is inside `applyConfig`, but `refresh` updates `enabled` only after `applyConfig` returns. A notification sent from there would show a listener the new fields next to an old `enabled`. It would also miss the case where a config arrives without a template and `enabled` is the only value that moves. I therefore compare in `refresh`, around both steps. A direct call to `applyConfig` stays silent, and its documentation should say so.

Overlap needs care, since `tryRefresh` runs on the caller's thread while a scheduled refresh may be running elsewhere. If both took their earlier values and applied their configs freely, the same change could be reported twice or described from a mixture of the two. I put the earlier values, the apply step, the update of `enabled` and the comparison under one lock, `applyLock`. The fetch stays outside it, so a slow fetch does not block somebody who is registering a listener.

Listeners also run outside that lock. Calling foreign code while holding it invites a deadlock if the listener waits for another thread that wants to refresh. The consequence is that callbacks from two overlapping refreshes can arrive in either order. That is acceptable, because the listener receives the `ZGConfig` itself and reads its current values, so the set only tells it where to look.

Late registration is the case that is easiest to get wrong. The first refresh is scheduled in `init`, so it may finish before the owner has a reference on which to register. Passing a listener to the constructor would cover only the creator. Instead, `addListener` compares the current values with the initial ones and calls the new listener at once if anything differs. For example, `ZGConfig(12)` may finish its first refresh with a config that has no template. A listener added afterwards immediately gets a set holding only `ENABLED`, whereas today that event only turns `enabled` to true without telling the owner.

This replay must not produce duplicates. If `refresh` read the listener list after releasing the lock, a listener added in between would get the change once from the replay and once from the refresh. So `refresh` copies the list under the same lock that covers the comparison. A listener is then either in the copy or sees the new values through its replay, but not both. The list is always accessed under `applyLock`, so a plain mutable list is sufficient.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in the order in which they appear. The list and the lock therefore have to stand above `init`, because the scheduled refresh could otherwise reach them while they are still null. A short comment there should stop somebody from moving them down later.

Lists are compared by content. An `ids` of [3, 5] that is fetched again as [3, 5] is a new list object but not a change, so nothing is reported. A list that goes from null to empty does count as a change. The two values are different to anybody who reads the property, and I would rather report that than hide it behind a special rule.

A listener can throw, and this touches `tryRefresh`. At present `loading = false` simply follows `refresh()`, so any exception from the refresh skips it, and each later `tryRefresh` then gets false, as for an overlapping caller. Running listeners inside `refresh` would make that more likely, so the reset moves into a `finally` block. The exception still reaches the caller, as it does now. I do not catch it around each listener, so a failing listener does prevent the ones after it from being called.

There are two smaller consequences that I want documented. While `tryRefresh` is notifying, `loading` is still true, so a listener that calls `tryRefresh` again on that object gets false and cannot recurse that way. A listener removed while a refresh is already delivering may still receive that one call, because the delivery works on the copied list. Adding the same listener twice has no effect, which keeps a repeated setup from causing double callbacks.

Tests should pin down the set that is delivered, not just that a call happened. I would check a first config, an identical second one that stays silent, and a null one that reports the reset settings without `ENABLED`. A further case should register after the first refresh and expect exactly one replay. The last should use a throwing listener and check that `loading` is false afterwards. `Repository` and `ZGSDK` are used statically here, so these tests probably need some way to substitute them, which still has to be checked.

@@ -4,7 +4,8 @@
  * the config, copies its template into the fields through applyConfig, and marks the object
  * enabled once any config has been returned. tryRefresh runs the same fetch on the caller's thread
  * and uses the loading flag, so an overlapping caller gets false instead of starting a second
- * fetch.
+ * fetch. Listeners added with addListener are told which settings a refresh has changed, on the
+ * thread that ran the refresh.
  */
 package com.eldedor.android.mediation.impl.zhuiguang
 
@@ -43,6 +44,17 @@
     var switchOn: Boolean = false
     var jikeOnly = false
 
+    // listeners and applyLock must stay above the init block, because the refresh scheduled there
+    // may use them before the constructor has finished.
+
+    /**
+     * Held while a refresh applies its config and works out what changed, and for every access to
+     * listeners. It is not held during the fetch or while listeners are called.
+     */
+    private val applyLock = Any()
+
+    private val listeners = mutableListOf<OnChangeListener>()
+
     init {
         scheduleRefresh()
     }
@@ -52,14 +64,23 @@
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""))
         }
         val config = Repository.newFuncUpdater.updateFunctionConfig(configId)
-        applyConfig(config)
-        // enabled only moves from false to true. A later null result clears the fields through
-        // applyConfig but leaves enabled set.
-        if (!enabled) {
-            enabled = config != null;
+        // The listeners are copied together with the comparison. One that is added later sees the
+        // new values in addListener and must not get them from here as well.
+        val (changed, targets) = synchronized(applyLock) {
+            val before = currentValues()
+            applyConfig(config)
+            // enabled only moves from false to true. A later null result clears the fields through
+            // applyConfig but leaves enabled set.
+            if (!enabled) {
+                enabled = config != null;
+            }
+            changesSince(before) to listeners.toList()
         }
         if (ZGSDK.isDebug()) {
             Log.i(StringDecoder.decode(""), toString())
+        }
+        if (changed.isNotEmpty()) {
+            targets.forEach { it.onConfigChanged(this, changed) }
         }
     }
 
@@ -71,7 +92,8 @@
 
     /**
      * Only the check-and-set of loading is locked. refresh runs outside the lock, and the return
-     * value is enabled as it stands after that refresh.
+     * value is enabled as it stands after that refresh. loading stays set while listeners are
+     * called, and it is cleared even if the refresh or a listener throws.
      */
     fun tryRefresh(): Boolean {
         synchronized(this) {
@@ -81,9 +103,51 @@
                 loading = true
             }
         }
-        refresh()
-        loading = false
+        try {
+            refresh()
+        } finally {
+            loading = false
+        }
         return enabled
+    }
+
+    /**
+     * Registers a listener for the changes made by refreshes. If some settings already differ from
+     * those of a new object, the listener is called with them at once on the calling thread, so
+     * the refresh scheduled at construction cannot be missed. Adding a listener twice has no
+     * effect.
+     */
+    fun addListener(listener: OnChangeListener) {
+        val changed = synchronized(applyLock) {
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            changesSince(INITIAL_VALUES)
+        }
+        if (changed.isNotEmpty()) {
+            listener.onConfigChanged(this, changed)
+        }
+    }
+
+    /**
+     * A refresh that is already calling its listeners may still call the removed one once.
+     */
+    fun removeListener(listener: OnChangeListener) {
+        synchronized(applyLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun currentValues(): Map<Field, Any?> {
+        return Field.values().associate { it to it.read(this) }
+    }
+
+    /**
+     * Lists are compared by content. A list that goes from null to empty counts as changed.
+     */
+    private fun changesSince(before: Map<Field, Any?>): Set<Field> {
+        return Field.values().filter { it.read(this) != before[it] }.toSet()
     }
 
     override fun toString(): String {
@@ -92,6 +156,10 @@
                 "${StringDecoder.decode("")}$names${StringDecoder.decode("")}$switchOn${StringDecoder.decode("")}${maxCount}${StringDecoder.decode("")}${delay})"
     }
 
+    /**
+     * Only copies the config into the fields. Listeners are called by refresh, not by a direct
+     * call to this function.
+     */
     fun applyConfig(config: IFunctionConfig?) {
         // A null config, or one with no template under this key, resets every field to its
         // default, with maxCount back to 10. enabled is left as it was.
@@ -198,5 +266,33 @@
          * parse.
          */
         const val DEFAULT_LIMIT = 10
+
+        private val INITIAL_VALUES: Map<Field, Any?> = Field.values().associate { it to it.initial }
+    }
+
+    /**
+     * The settings that a refresh can change. initial is the value in a new object, and read
+     * returns the current value.
+     */
+    enum class Field(internal val initial: Any?, internal val read: (ZGConfig) -> Any?) {
+        DAILY_CAP(0, { it.dailyCap }),
+        EXCLUDE_IDS(null, { it.excludeIds }),
+        TIMEOUT(0, { it.timeout }),
+        DELAY(0, { it.delay }),
+        TAGS(null, { it.tags }),
+        INCLUDE_IDS(null, { it.includeIds }),
+        ENABLED(false, { it.enabled }),
+        MAX_COUNT(DEFAULT_LIMIT, { it.maxCount }),
+        IDS(null, { it.ids }),
+        NAMES(null, { it.names }),
+        SWITCH_ON(false, { it.switchOn })
+    }
+
+    interface OnChangeListener {
+        /**
+         * Called after the new values are in place. changed is never empty. Calls from overlapping
+         * refreshes may arrive in any order, so read the values from config.
+         */
+        fun onConfigChanged(config: ZGConfig, changed: Set<Field>)
     }
 }
